The write checks in DataLayerTest live in one long test that runs through goods, rooms, labels, types, settings and screen settings in turn, so the first failure hides every table after it. The checks are also uneven. A label update is never checked in the cache, and deleted labels and types are never checked in their tables. A freshly inserted row is never looked up, the goods list view is never checked after writes, and only `roomIds` is checked to survive a stored screen setting. Each table should get its own test, and each write should be checked in the table, the cache and the list views.

The current writes test starts from the five goods rows the @Before method inserts, two members' worth, and then works through every table the data layer owns. For goods it updates "c" to a new title, room and count, checks the title in both `GoodsModelDb.GetModel` and `DataLoad.getGoodsById`, edits the count, moves the row to history, deletes it, and checks that a missing uid fails to delete or update. Rooms, labels and types each get an insert, an update of `title` and `type`, and a delete. Settings and screen settings get a short round trip.

Because all of this sits in one method, an assertion that fails in the goods part stops the method. The room, label, type and settings checks after it never run. A single report then tells me only that something in the write path broke, not which table's cache drifted. Each table's checks depend on nothing but the @Before rows and the rows that table's own part inserts, plus `me`, so the method splits cleanly along the table boundaries. I keep goods, rooms, labels and types as four tests, and give settings and screen settings a test each of their own.

The checks are uneven across the three small tables, and that is the real gap. For rooms the test checks the cache title after update and both cache and table after delete. For labels it checks only the table after update and only the cache after delete, so a label cache that keeps the old title, or a table row that survives `LabelModelDb.Delete`, passes today. For types the table is never asked after delete. None of the three tables is checked right after insert, so an insert that writes the table but forgets the cache would only surface later, and by accident. None is checked in its `get...ListNow` listing. The insert, update and delete checks should be symmetric: table and cache after each, and the listing after insert and delete.

The other member's rows are a second gap. The getters test shows that `getRoomById("x1")` and `getLabelById("x1")` return null for rows owned by "member-other", but only for rows inserted before the cache was read. In each per-table test I insert a second row owned by "member-other" right after my own, with ids "19", "18" and "17", and assert the cache still does not hand it back. That pins down that the write path, not only the initial load, respects the member.

For goods the test never inserts, so `GoodsModelDb.Insert` reaching the cache is only implied by the @Before rows. I open the goods test by inserting "g" ("醋", room "r3", count 4) for me and checking its title in the table, its title and count in the cache, and its presence in `sql.getSql(context, 0, 10)`. I also insert "h" for "member-other" and check that `getGoodsById("h")` is null, matching what the getters test already expects of "e".

The list view matters because the screens read goods through `GoodsSql`, not through `getGoodsById`. Today the test never asks `getSql` anything after a write. At the start of each test the @Before rows give a default listing that spans all five rows, with "别人的米" on page 2 at size 2. After updating "c", a page of size 10 therefore holds seven titles: "Tom's 米", "药片", "细面", "盐", "别人的米", "醋" and "别人的醋". I check that "细面" is among them and that the old "面" is not. After deleting "c", "细面" must be gone.

I compare membership rather than a full ordered list on purpose. The order depends on the sort the loaded screen setting asks for, and the listing test already covers sorting. Pinning the order here would make a write test fail for a sort change.

Checking the updated goods row more closely also costs little. The update moves "c" from "r2" to "r1" and its count from 5 to 6, but today only the title is compared. I add `roomId` in both table and cache and `num` in the cache. A cache refresh that copies the title and forgets the other columns is exactly the kind of drift this test exists to catch.

After the delete, `getGoodsHistoryList` should be empty again. The only history row was "细面", and the getters test shows the list starts empty. The failed update of "zz" must not leave a row behind either, so `getGoodsById("zz")` and `GetModel(context, "zz")` should both be null. The untouched "g" must still read "醋", which guards against a delete or failed update that clears too much of the cache.

For a concrete case, take the label part. Today the test inserts label "8", sets its title to "零食" and type to 3, updates, and checks the table. If the cache still held the label with a null title, `getLabelById("8")` would not be asked until after the delete, where null is the right answer anyway, so the test passes. With the new checks, `getLabelById("8", context).title` must be "零食" and its `type` 3 right after the update, so the stale cache fails. Likewise, if `LabelModelDb.Delete` cleared only the cache, `LabelModelDb.GetModel(context, 8)` would today still return the row unnoticed. Now it must be null.

For the listing checks I stream the list and match on `id` rather than on titles, because each row is inserted before it has a title. Matching the object returned by `getRoomById` against the list would depend on the cache handing back the same instance, which the test has no reason to assume. The getters test copies `DataLoad.typesList` into a fresh `ArrayList` before calling `getTypesListNow`, probably because that call works on the cached list in place. I do the same in the types test after the inserts, so both listings start from the same footing.

Settings get two small additions. The round trip checks `uid` alongside `pattern`, and after `settings.Delete("2")` the helper's list must be empty, as the screen part already checks for its own helper. Screen settings today store only `roomIds`, yet `DataLoad.screenModel` drives the listing through `roomId`, `types`, `state`, `isPlace` and `sortType` too. A setting that came back with those reset would silently change what the user sees. I set them to "r1", 2, 1, 0 and 2, the values the listing test itself uses, and check that each survives `GetListWhere`. I keep using only `Insert`, `GetListWhere` and `Delete` on that helper, as the test already does, and keep its empty-after-delete check.

This needs one new import, `assertNotNull`, for the post-insert cache checks. The class comment gains a mention of the list views and of the per-table split so that it still describes what the class checks. No existing assertion is dropped or loosened. Every check from the old method survives in one of the new ones, in the same order and with the same values.

Cases I deliberately leave alone are the goods totals after writes and the return value of the room, label and type deletes. The counts in `GoodsTotalModel` depend on how history and expiry are classified, which the listing test already pins from a known starting point. The small tables' delete calls are used as plain statements today, so I assert on their effect rather than guess at a result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 
 /**
  * The local data layer on rows of two members: filters, counts, search, per-member getters, and
- * writes that keep DataLoad's cache in step.
+ * writes that keep DataLoad's cache and list views in step, checked one table at a time so that a
+ * cache that drifts from its table is named by the failing test.
  */
 public class DataLayerTest extends AppTestBase {
     private String me;
@@ -181,11 +183,25 @@
     }
 
     @Test
-    public void writesKeepTheCacheInStep() {
+    public void goodsWritesKeepTheCacheAndListsInStep() {
+        GoodsSql sql = new GoodsSql();
+        GoodsModelDb.Insert(context, goods("g", "醋", 0, "r3", 10, 4, me), null);
+        assertEquals("醋", GoodsModelDb.GetModel(context, "g").title);
+        assertEquals("醋", DataLoad.getGoodsById("g", context).title);
+        assertEquals(4, DataLoad.getGoodsById("g", context).num);
+        assertTrue(titles(sql.getSql(context, 0, 10)).contains("醋"));
+        GoodsModelDb.Insert(context, goods("h", "别人的醋", 0, "r9", 10, 1, "member-other"), null);
+        assertNull(DataLoad.getGoodsById("h", context));
+
         GoodsModel changed = goods("c", "细面", 0, "r1", 3, 6, me);
         assertTrue(GoodsModelDb.Update(context, changed, null));
         assertEquals("细面", GoodsModelDb.GetModel(context, "c").title);
         assertEquals("细面", DataLoad.getGoodsById("c", context).title);
+        assertEquals("r1", GoodsModelDb.GetModel(context, "c").roomId);
+        assertEquals("r1", DataLoad.getGoodsById("c", context).roomId);
+        assertEquals(6, DataLoad.getGoodsById("c", context).num);
+        assertTrue(titles(sql.getSql(context, 0, 10)).contains("细面"));
+        assertFalse(titles(sql.getSql(context, 0, 10)).contains("面"));
         assertTrue(GoodsModelDb.editGoodsNum(context, "c", 8, null));
         assertEquals(8, GoodsModelDb.GetModel(context, "c").num);
         assertEquals(8, DataLoad.getGoodsById("c", context).num);
@@ -194,52 +210,106 @@
         assertTrue(GoodsModelDb.Delete(context, "c", null));
         assertNull(DataLoad.getGoodsById("c", context));
         assertNull(GoodsModelDb.GetModel(context, "c"));
+        assertEquals(0, DataLoad.getGoodsHistoryList(context).size());
+        assertFalse(titles(sql.getSql(context, 0, 10)).contains("细面"));
         assertNull(GoodsModelDb.GetModelById(context, "404"));
         assertFalse(GoodsModelDb.Delete(context, "c", null));
         assertFalse(GoodsModelDb.Update(context, goods("zz", "", 0, "", 0, 0, me), null));
-
+        assertNull(DataLoad.getGoodsById("zz", context));
+        assertNull(GoodsModelDb.GetModel(context, "zz"));
+        assertEquals("醋", DataLoad.getGoodsById("g", context).title);
+    }
+
+    @Test
+    public void roomWritesKeepTheCacheInStep() {
         RoomModel room = new RoomModel();
         room.id = "9";
         room.uid = "ru";
         room.memberid = me;
         RoomModelDb.Insert(context, room, null);
+        assertEquals("ru", RoomModelDb.GetModel(context, 9).uid);
+        assertNotNull(DataLoad.getRoomById("9", context));
+        assertTrue(DataLoad.getRoomListNow(context).stream().anyMatch(r -> "9".equals(r.id)));
+        RoomModel others = new RoomModel();
+        others.id = "19";
+        others.uid = "rx";
+        others.memberid = "member-other";
+        RoomModelDb.Insert(context, others, null);
+        assertNull(DataLoad.getRoomById("19", context));
         room.title = "阳台";
         room.type = 3;
         RoomModelDb.Update(context, room, null);
         assertEquals("阳台", RoomModelDb.GetModel(context, 9).title);
         assertEquals(3, RoomModelDb.GetModel(context, 9).type);
         assertEquals("阳台", DataLoad.getRoomById("9", context).title);
+        assertEquals(3, DataLoad.getRoomById("9", context).type);
         RoomModelDb.Delete(context, "9", null);
         assertNull(DataLoad.getRoomById("9", context));
         assertNull(RoomModelDb.GetModel(context, 9));
-
+        assertFalse(DataLoad.getRoomListNow(context).stream().anyMatch(r -> "9".equals(r.id)));
+    }
+
+    @Test
+    public void labelWritesKeepTheCacheInStep() {
         LabelModel label = new LabelModel();
         label.id = "8";
         label.uid = "lu";
         label.memberid = me;
         LabelModelDb.Insert(context, label, null);
+        assertEquals("lu", LabelModelDb.GetModel(context, 8).uid);
+        assertNotNull(DataLoad.getLabelById("8", context));
+        assertTrue(DataLoad.getLabelListNow(context).stream().anyMatch(r -> "8".equals(r.id)));
+        LabelModel others = new LabelModel();
+        others.id = "18";
+        others.uid = "lx";
+        others.memberid = "member-other";
+        LabelModelDb.Insert(context, others, null);
+        assertNull(DataLoad.getLabelById("18", context));
         label.title = "零食";
         label.type = 3;
         LabelModelDb.Update(context, label, null);
         assertEquals("零食", LabelModelDb.GetModel(context, 8).title);
         assertEquals(3, LabelModelDb.GetModel(context, 8).type);
+        assertEquals("零食", DataLoad.getLabelById("8", context).title);
+        assertEquals(3, DataLoad.getLabelById("8", context).type);
         LabelModelDb.Delete(context, "8", null);
         assertNull(DataLoad.getLabelById("8", context));
-
+        assertNull(LabelModelDb.GetModel(context, 8));
+        assertFalse(DataLoad.getLabelListNow(context).stream().anyMatch(r -> "8".equals(r.id)));
+    }
+
+    @Test
+    public void typeWritesKeepTheCacheInStep() {
         TypesModel type = new TypesModel();
         type.id = "7";
         type.uid = "tu";
         type.memberid = me;
         TypesModelDb.Insert(context, type, null);
+        TypesModel others = new TypesModel();
+        others.id = "17";
+        others.uid = "tx";
+        others.memberid = "member-other";
+        TypesModelDb.Insert(context, others, null);
+        DataLoad.typesList = new ArrayList<>(DataLoad.typesList);
+        assertEquals("tu", TypesModelDb.GetModel(context, 7).uid);
+        assertNotNull(DataLoad.getTypesById("7", context));
+        assertNull(DataLoad.getTypesById("17", context));
+        assertTrue(DataLoad.getTypesListNow(context).stream().anyMatch(r -> "7".equals(r.id)));
         type.title = "工具";
         type.type = 3;
         TypesModelDb.Update(context, type, null);
         assertEquals("工具", TypesModelDb.GetModel(context, 7).title);
         assertEquals(3, TypesModelDb.GetModel(context, 7).type);
         assertEquals("工具", DataLoad.getTypesById("7", context).title);
+        assertEquals(3, DataLoad.getTypesById("7", context).type);
         TypesModelDb.Delete(context, "7", null);
         assertNull(DataLoad.getTypesById("7", context));
-
+        assertNull(TypesModelDb.GetModel(context, 7));
+        assertFalse(DataLoad.getTypesListNow(context).stream().anyMatch(r -> "7".equals(r.id)));
+    }
+
+    @Test
+    public void settingsRoundTripAndDelete() {
         SettingModel_Helper settings = new SettingModel_Helper(context);
         SettingModel setting = new SettingModel();
         setting.id = "2";
@@ -248,14 +318,30 @@
         setting.pattern = 1;
         assertTrue(settings.Update(setting, null));
         assertEquals(1, settings.GetListWhere("", null).get(0).pattern);
+        assertEquals("su", settings.GetListWhere("", null).get(0).uid);
         assertTrue(settings.Delete("2", null));
-
+        assertEquals(0, settings.GetListWhere("", null).size());
+    }
+
+    @Test
+    public void screenSettingsRoundTripEveryFilter() {
         ScreenSetting_Helper screens = new ScreenSetting_Helper(context);
         ScreenSettingModel screen = new ScreenSettingModel();
         screen.uid = "1";
         screen.roomIds = new ArrayList<>(List.of("r1", "r2"));
+        screen.roomId = "r1";
+        screen.types = 2;
+        screen.state = 1;
+        screen.isPlace = 0;
+        screen.sortType = 2;
         screens.Insert(screen, null);
-        assertEquals(List.of("r1", "r2"), screens.GetListWhere("", null).get(0).roomIds);
+        ScreenSettingModel stored = screens.GetListWhere("", null).get(0);
+        assertEquals(List.of("r1", "r2"), stored.roomIds);
+        assertEquals("r1", stored.roomId);
+        assertEquals(2, stored.types);
+        assertEquals(1, stored.state);
+        assertEquals(0, stored.isPlace);
+        assertEquals(2, stored.sortType);
         assertTrue(screens.Delete("1", null));
         assertEquals(0, screens.GetListWhere("", null).size());
     }
